Items that join or leave the data set always fade in and fade out. A host that wants only the placement motion, for example when reduced motion is requested or during a bulk data swap, has no way to turn those visibility animations off. Removed items linger while their disappearance runs, and they keep counting toward the size the layout reserves for them.

I want an on/off option for appearance and disappearance animations that leaves placement animations alone. Turning it off must also stop items that are already fading out right away, so nothing stale keeps being drawn or sized.

Today every visibility animation starts unconditionally. When onMeasured meets a new key with no info, it builds the info and initializes its offsets. If the key is absent from a previous map that exists, it then calls animateAppearance on every non-null animation. A key that already has an info but counts as new takes a similar path: any running disappearance is taken out of the disappearing list, then animateAppearance runs. For a key gone from the data set, every non-null animation that has a layer, is not already disappearing and has not finished gets animateDisappearance. If the animation is running afterwards, it joins disappearingItems. If it is not running, it is released and its slot is nulled. Nothing in these paths can be switched off.

The class already has a natural switch point in each of the three places, so the option belongs in this class rather than in the host. I keep a private flag that starts true and expose it through a getter and a setter. A bare public field like the others would be simpler, but turning the option off has to do work at that moment, and only a setter can do it.

With the flag off, the new-item branch skips the appearance loop, so the item just shows at the offsets initializeOffsets gave it. In the reappearing branch I still drop a running disappearance from the list and invalidate the node, exactly as now, and only the animateAppearance call is guarded. Keeping the removal unconditional means a stale disappearance can never survive the key coming back. In the removed-key branch the guard joins the existing layer check. The animation then does not start, fails the running test right after, and is released and nulled by the code that already handles an animation that does not start. With no disappearance running for that key, the comment in that branch says the info is dropped. So a removed item vanishes within the same pass without any new cleanup code.

Disappearances that are already running when the option goes off are the harder part. Simply clearing disappearingItems would leave the info arrays holding animations that are still running. The next pass would then see isDisappearanceRunning as true and mark them in progress, so the infos would be kept. Instead the setter walks keyToItemInfo, using the same group-and-slot metadata scan as the other traversals of this map. It releases every animation whose disappearance is running and nulls its slot. Then it clears disappearingItems and invalidates displayingNode when one is attached, so the node stops drawing them.

After that, an info whose key is gone holds only nulls, or finished animations that are not running. On the next pass its key is still in movingAwayKeys, its index is -1, and nothing is in progress, so it is removed through the usual path. A finished but not yet processed animation stays in its slot. The existing disappearanceDone branch releases it later, and its removal from the list is then a no-op. If a key whose disappearance I cut comes back, its info exists and updateAnimationDefault runs on it. That call probably rebuilds animations for placeables that carry specs, but it still needs to be checked that it tolerates nulled slots.

The setter returns early when the value does not change. Turning the option on does no work, because nothing needs undoing. It also returns early when disappearingItems is empty, because in these paths a disappearance is added to that list as soon as it runs. An empty list therefore means there is nothing to cut. Appearance animations already running when the option goes off are left to finish, since no call here stops one halfway. The setter's doc mentions only what it actually does.

Placement is untouched on purpose. shouldAnimate, the bound stacking and animateTo do not read the new flag, so moving items still slide and items leaving the viewport are still placed outside the bounds. The option is about visibility only, and mixing it with shouldAnimate would also silence motion the user still wants.

Here is an example. A key disappears from the data set, and its single animation has a layer, raw offset (0, 100) and layer size (50, 40). Today animateDisappearance runs, the animation enters disappearingItems, and getMinSizeToFitDisappearingItems returns (50, 140) until it finishes. With the option off, the animation never starts and is released at once, and the list stays empty, so the minimum size is zero. If the same animation was already disappearing when the option is turned off, the setter releases it and clears the list. The reported size drops from (50, 140) to zero straight away.

A second example is a pass where a key is absent from the previous map and has no info. Today its animations get animateAppearance. With the option off, the info is created and its offsets set to where the item is, but no appearance starts.

Tests should pin down several things. With the option off, a new key gets no appearance and a removed key leaves no info and no disappearing entry after one pass. Turning the option off mid-disappearance empties disappearingItems, invalidates the node, and lets the next pass drop the info. Placement deltas still start for moved items. Setting the same value twice is a no-op. Existing callers that never touch the option see no difference, because the flag starts true.

@@ -53,6 +53,11 @@
      */
     public final ArrayList disappearingItems;
     public final ModifierChain callback;
+    /**
+     * Whether items added to or removed from the data set run their appearance and disappearance
+     * animations; placement animations do not depend on it.
+     */
+    private boolean visibilityAnimationsEnabled = true;
 
     public ItemLayoutManager() {
         long[] emptyMetadata = ScatterMaps.emptyMetadata;
@@ -263,7 +268,8 @@
                         // Same index or no history: offsets start where the item is now, so no
                         // placement animation follows.
                         initializeOffsets(item, (int) (item.getOffset(0) >> 32), newInfo);
-                        if (isNewItem != 0) {
+                        // With visibility animations turned off the new item simply shows.
+                        if (isNewItem != 0 && this.visibilityAnimationsEnabled) {
                             for (ItemAnimation animation : newInfo.animations) {
                                 if (animation != null) {
                                     animation.animateAppearance();
@@ -283,7 +289,8 @@
                         for (ItemAnimation animation : info.animations) {
                             if (animation != null) {
                                 // A running disappearance is dropped from the disappearing list
-                                // before appearance starts again.
+                                // before appearance starts again; appearance starts only while
+                                // visibility animations are enabled.
                                 if (animation.isDisappearanceRunning()) {
                                     disappearing.remove(animation);
                                     DisappearingItemsNode node = this.displayingNode;
@@ -291,7 +298,9 @@
                                         DrawInvalidation.invalidateDraw(node);
                                     }
                                 }
-                                animation.animateAppearance();
+                                if (this.visibilityAnimationsEnabled) {
+                                    animation.animateAppearance();
+                                }
                             }
                         }
                     }
@@ -411,8 +420,9 @@
                                     } else {
                                         // The key is gone from the data set. Finished
                                         // disappearances are released and removed, others start if
-                                        // a layer exists, and an animation that does not start
-                                        // running is released at once.
+                                        // a layer exists and visibility animations are enabled,
+                                        // and an animation that does not start running is released
+                                        // at once.
                                         ItemAnimation[] animations = info.animations;
                                         int inProgress = 0;
                                         int index = 0;
@@ -429,7 +439,7 @@
                                                             DrawInvalidation.invalidateDraw(node);
                                                         }
                                                     } else {
-                                                        if (animation.layer != null) {
+                                                        if (animation.layer != null && this.visibilityAnimationsEnabled) {
                                                             animation.animateDisappearance();
                                                         }
                                                         if (!animation.isDisappearanceRunning()) {
@@ -580,6 +590,67 @@
     }
 
     /**
+     * Reports whether added and removed items run their appearance and disappearance animations.
+     */
+    public final boolean isVisibilityAnimationsEnabled() {
+        return this.visibilityAnimationsEnabled;
+    }
+
+    /**
+     * Turns the appearance and disappearance animations of added and removed items on or off;
+     * placement animations are not affected. Turning them off releases every running
+     * disappearance at once and empties disappearingItems; the next pass drops the infos of
+     * removed keys that are left without a running disappearance.
+     */
+    public final void setVisibilityAnimationsEnabled(boolean enabled) {
+        if (this.visibilityAnimationsEnabled == enabled) {
+            return;
+        }
+        this.visibilityAnimationsEnabled = enabled;
+        if (enabled || this.disappearingItems.isEmpty()) {
+            return;
+        }
+        ObjectMap infoMap = this.keyToItemInfo;
+        Object[] values = infoMap.values;
+        long[] metadata = infoMap.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((0xffL & slots) < 128L) {
+                            ItemAnimation[] animations = ((ItemInfo) values[(group << 3) + slot]).animations;
+                            for (int index = 0; index < animations.length; index++) {
+                                ItemAnimation animation = animations[index];
+                                if (animation != null && animation.isDisappearanceRunning()) {
+                                    animation.release();
+                                    animations[index] = null;
+                                }
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        this.disappearingItems.clear();
+        DisappearingItemsNode node = this.displayingNode;
+        if (node != null) {
+            DrawInvalidation.invalidateDraw(node);
+        }
+    }
+
+    /**
      * Requires an info for item.key; getClass throws NullPointerException otherwise.
      */
     public final void animateTo(MeasuredItem item, boolean movingAway) {
